The account API interface spells out the same header names and paths by hand in many places. "Authorization" appears four times, the client-key header three times, and "login" and "users/me" twice each. A typo in any one copy would compile and only fail at runtime, against the server. It would also be easy to miss when one copy is changed and the others are not.

Each of these names should be written once and shared by every endpoint that uses it. The requests sent to the server must stay exactly the same.

The interface declares ten Retrofit endpoints. Retrofit builds each request from annotation string literals. Requests are authorized in one of two ways. Some endpoints take a bearer token through `@Header("Authorization")`: completeRegistration, changePassword, getCurrentUser and updateCurrentUser. Others take a client key through `@Header("X-Ralrano-Authentication-Key")`: logout, refreshLogin and login. The login path is declared twice, once plain and once with the fixed refresh header in `@Headers`. The current-user path "users/me" is declared twice, for GET and PUT.

All of these are separate copies of strings the server depends on. Nothing ties them together. If one copy of the client-key header were mistyped, the affected call would still compile and pass Retrofit's validation. It would simply send the key under a header the server ignores. The same goes for the two login paths: they only mean "the same endpoint" by convention. This is a small interface, but it is the one place where the wire protocol for accounts is written down, so drift between copies matters more than usual.

My plan is to declare the shared values once, as fields at the top of the interface. Interface fields are implicitly public static final compile-time constants, so Java accepts them inside annotation arguments. `@Header(CLIENT_KEY_HEADER)` and `@POST(LOGIN_PATH)` compile to exactly the same annotation values as the literals they replace. Because the interface itself is package-private, the constants are effectively visible only within com.ralrano.java.internal. That matches how the interface is already used.

I considered a separate holder class for the constants. For values that only these annotations consume, that spreads one protocol description over two files. I also considered collapsing refreshLogin and login into a single method with an optional header. That would change the method signatures RalranoAuth calls, `api.refreshLogin(` and `api.login(`, and would mix two distinct request shapes. Keeping both methods and sharing only the strings removes the duplication without touching any caller.

I will extract five constants: the bearer header name, the client-key header name, the refresh header, the login path and the current-user path. The refresh header lives in `@Headers`, which takes full "Name: value" strings rather than bare names. So its constant holds the whole line, "X-Ralrano-Authentication-Refresh: 1", and is used as `@Headers({REFRESH_HEADER})`. Retrofit splits on the colon and trims as before, giving the name X-Ralrano-Authentication-Refresh and the value 1.

I will leave the single-use paths ("guest-users", "forgot-password", "change-password", "users", "logout") as literals, along with the query and part names. They are not duplicated, and turning them into constants would only add indirection. The refresh-token naming is worth noting but not changing. It is "refresh-token" in the logout query and "refresh_token" in the refresh multipart part. These are two different server fields, and merging them would change the protocol, so both stay as written.

While rewriting the changePassword declaration, I will also rename its parameter from `Token` to `token`, matching the other three bearer endpoints. Java parameter names are not part of the call site. Retrofit reads only the annotation, so RalranoAuth's `api.changePassword(getBearerPlusToken(), parameters)` is unaffected.

Here is an example under the current lines. Calling `logout("abc", "r1")` produces `DELETE logout?refresh-token=r1` with the header X-Ralrano-Authentication-Key: abc. Calling `refreshLogin("abc", body)` produces `POST login` with X-Ralrano-Authentication-Key: abc, X-Ralrano-Authentication-Refresh: 1 and a multipart part named refresh_token. Under the new lines, the annotations resolve to the same strings at compile time, so both calls put byte-for-byte identical requests on the wire. Likewise, `getCurrentUser("Bearer t")` still sends `GET users/me` with Authorization: Bearer t.

A test would use a mock HTTP server. It should issue each of the seven header-bearing calls and assert the exact header names and values received. It should also assert the request paths for login, refreshLogin, getCurrentUser and updateCurrentUser. Such a test pins the wire format independently of how the interface spells it. The class comment and the refresh comment describe header names and behaviour that remain true, so they need no change.

@@ -26,6 +26,25 @@
 
 interface RalranoApi {
 
+    /**
+     * Header that carries a bearer token.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Header that carries the client key.
+     */
+    String CLIENT_KEY_HEADER = "X-Ralrano-Authentication-Key";
+
+    /**
+     * Fixed header, as a full "Name: value" line, that turns a login call into a token refresh.
+     */
+    String REFRESH_HEADER = "X-Ralrano-Authentication-Refresh: 1";
+
+    String LOGIN_PATH = "login";
+
+    String CURRENT_USER_PATH = "users/me";
+
     @POST("guest-users")
     Call<RalranoUser> createGuestUser();
 
@@ -33,31 +52,31 @@
     Call<Void> forgotPassword(@Query("username") String email);
 
     @POST("guest-users/complete-registration")
-    Call<RalranoUser> completeRegistration(@Header("Authorization") String token, @Body GuestRegistrationParam guest);
+    Call<RalranoUser> completeRegistration(@Header(AUTHORIZATION_HEADER) String token, @Body GuestRegistrationParam guest);
 
     /**
      * The refresh token goes in the query string here, not the body.
      */
     @DELETE("logout")
-    Call<Void> logout(@Header("X-Ralrano-Authentication-Key") String clientKey, @Query("refresh-token") String refreshToken);
+    Call<Void> logout(@Header(CLIENT_KEY_HEADER) String clientKey, @Query("refresh-token") String refreshToken);
 
     @POST("change-password")
-    Call<Void> changePassword(@Header("Authorization") String Token, @Body Map<String, String> body);
+    Call<Void> changePassword(@Header(AUTHORIZATION_HEADER) String token, @Body Map<String, String> body);
 
     /**
      * Refresh shares the login path and is marked by a fixed X-Ralrano-Authentication-Refresh
      * header. It sends the refresh token as a multipart part instead of a username and password.
      */
-    @Headers({"X-Ralrano-Authentication-Refresh: 1"})
+    @Headers({REFRESH_HEADER})
     @Multipart
-    @POST("login")
+    @POST(LOGIN_PATH)
     Call<LoginResponse> refreshLogin(
-            @Header("X-Ralrano-Authentication-Key") String clientKey,
+            @Header(CLIENT_KEY_HEADER) String clientKey,
             @Part("refresh_token") RequestBody refreshToken);
 
     @Multipart
-    @POST("login")
-    Call<LoginResponse> login(@Header("X-Ralrano-Authentication-Key") String clientKey,
+    @POST(LOGIN_PATH)
+    Call<LoginResponse> login(@Header(CLIENT_KEY_HEADER) String clientKey,
                               @Part("username") RequestBody username,
                               @Part("password") RequestBody password);
 
@@ -65,10 +84,10 @@
     @POST("users")
     Call<RalranoUser> createUser(@Body Map<String, String> signUpParams);
 
-    @GET("users/me")
-    Call<RalranoUser> getCurrentUser(@Header("Authorization") String token);
+    @GET(CURRENT_USER_PATH)
+    Call<RalranoUser> getCurrentUser(@Header(AUTHORIZATION_HEADER) String token);
 
-    @PUT("users/me")
-    Call<RalranoUser> updateCurrentUser(@Header("Authorization") String token, @Body Map<String, String> signUpParams);
+    @PUT(CURRENT_USER_PATH)
+    Call<RalranoUser> updateCurrentUser(@Header(AUTHORIZATION_HEADER) String token, @Body Map<String, String> signUpParams);
 
 }
